Each entity in Backport120Entities that has a spawn egg is registered by two separate calls that must stay together and in the right order. Each pair also spells the entity's name twice, once with the mod prefix and once without. Nothing ties the two calls together, so a new egg-bearing entity can easily end up with mismatched names or the wrong order. Registering an entity with an egg should be a single step that states its name once. Ids, names, egg colours, tracking settings and registration order must all stay exactly as they are now.

Four entities here have spawn eggs: the axolotl, the glow squid, the allay and the panda. Each is set up by a registerEgg call followed directly by EntityRegistry.registerModEntity. The first takes a global id and attaches the egg colours; the second assigns the mod-local id and the tracking settings. The two calls describe one thing, yet the code only expresses that by placing them next to each other.

The repetition has two weak spots. The class and the name are written twice per entity, and the global name is always the mod-local name with the same prefix in front, a rule that is stated nowhere. The order also matters, and the only hint of that is a comment above the axolotl. The glow squid, allay and panda follow the same order without a word about it. Someone copying a pair for a new mob could mistype one of the names, or swap the calls, and the compiler would accept it.

I want one private method that performs both registrations, so the order and the naming rule live in a single body. It takes the class, the plain name, the mod id, the two egg colours, the tracking range and the update interval. Since registerEgg would then have only one caller, I fold its body into the new method. Keeping it would leave a way to register an egg without the mod-local half, which is the very split I am trying to close. It is private, so no other class can be calling it.

The tracking range and interval have to be parameters, because the four do not agree: the allay passes ALLAY_TRACKING_RANGE and ALLAY_UPDATE_FREQUENCY while the other three pass 80 and 3. The velocity flag is true for all four, so I fix it inside the method and say so in its comment. A parameter that only ever receives true would be noise. I also considered a table of entries walked by a loop, but the goat is registered between the glow squid and the allay, and other entities come before the panda. A table would either reorder those registrations or have to cover far more than the egg cases.

Order deserves care because each global id comes from findGlobalUniqueEntityId at the moment of the call, so the ids depend on which entity asks first. Saved worlds may well rest on those numbers. I therefore keep every call site where it stands, and the new method asks for the global id before it touches the mod-local one. The sequence remains axolotl, glow squid, allay, panda, with the same registrations between them.

Take the axolotl. Today the global registration receives the prefixed name ending in "Axolotl" with colours 0xFBC1E3 and 0xA62D74, and the mod registration receives "Axolotl", AXOLOTL_MOD_ID, 80, 3 and true. With the single call I pass "Axolotl" once, the prefix is joined on inside the method, and both registrations receive those same values. For the allay the colours are 0xDAFDFF and 0x567D8D, and the tracking values are still read from its two constants, so a later change to those constants still takes effect.

Two comments need attention. The one above the axolotl describes registerEgg running before registerModEntity, and the one on the goat explains the missing egg by the absence of a registerEgg call; both must refer to the new method. The remark about ids depending on call order is still true and moves along with the code. The mod id constants stay public and unchanged, since BackportEntityIds114 pairs classes with them, for instance EntityPanda120 with PANDA_MOD_ID. One small cost is that searching for a full prefixed name no longer finds a literal, so the method's comment should explain how that name is formed.

A test would need the registry running, so it probably belongs in a start-up check. It should pin down, for each of the four, the global name, both egg colours, the mod-local id and the tracking values, and also that their global ids are handed out in the present order. The goat should still have no egg.

@@ -142,21 +142,17 @@
         EntityRegistry.instance().lookupModSpawn(
                 EntityFallingPointedDripstone.class, false).setCustomSpawning(null, true);
 
-        // registerEgg runs before registerModEntity here, so the axolotl gets a global id with egg
-        // colours as well as its mod id.
-        registerEgg(EntityAxolotl120.class, "HTGT6.Axolotl", 0xFBC1E3, 0xA62D74);
-        EntityRegistry.registerModEntity(EntityAxolotl120.class, "Axolotl",
-                AXOLOTL_MOD_ID, Minecraft1202.instance, 80, 3, true);
-        registerEgg(EntityGlowSquid120.class, "HTGT6.GlowSquid", 0x095B68, 0x85F1E9);
-        EntityRegistry.registerModEntity(EntityGlowSquid120.class, "GlowSquid",
-                GLOW_SQUID_MOD_ID, Minecraft1202.instance, 80, 3, true);
-        // The goat gets no registerEgg call, so it has no global id or spawn egg.
+        // Entities with a spawn egg go through registerWithEgg, which gives them a global id with
+        // egg colours as well as their mod id.
+        registerWithEgg(EntityAxolotl120.class, "Axolotl", AXOLOTL_MOD_ID,
+                0xFBC1E3, 0xA62D74, 80, 3);
+        registerWithEgg(EntityGlowSquid120.class, "GlowSquid", GLOW_SQUID_MOD_ID,
+                0x095B68, 0x85F1E9, 80, 3);
+        // The goat does not go through registerWithEgg, so it has no global id or spawn egg.
         EntityRegistry.registerModEntity(EntityGoat120.class, "Goat", GOAT_MOD_ID,
                 Minecraft1202.instance, GOAT_TRACKING_RANGE, GOAT_UPDATE_FREQUENCY, true);
-        registerEgg(EntityAllay120.class, "HTGT6.Allay", 0xDAFDFF, 0x567D8D);
-        EntityRegistry.registerModEntity(EntityAllay120.class, "Allay", ALLAY_MOD_ID,
-                Minecraft1202.instance,
-                ALLAY_TRACKING_RANGE, ALLAY_UPDATE_FREQUENCY, true);
+        registerWithEgg(EntityAllay120.class, "Allay", ALLAY_MOD_ID,
+                0xDAFDFF, 0x567D8D, ALLAY_TRACKING_RANGE, ALLAY_UPDATE_FREQUENCY);
         EntityRegistry.registerModEntity(EntityCamel120.class, "Camel", CAMEL_MOD_ID,
                 Minecraft1202.instance,
                 CAMEL_TRACKING_RANGE, CAMEL_UPDATE_FREQUENCY,
@@ -172,10 +168,8 @@
         // The warden is tracked within 96 blocks, farther than the usual 80.
         EntityRegistry.registerModEntity(EntityWarden120.class, "Warden",
                 WARDEN_MOD_ID, Minecraft1202.instance, 96, 3, true);
-        registerEgg(EntityPanda120.class, "HTGT6.Panda", 0xE7E7E7, 0x1B1B22);
-        EntityRegistry.registerModEntity(EntityPanda120.class, "Panda",
-                PANDA_MOD_ID,
-                Minecraft1202.instance, 80, 3, true);
+        registerWithEgg(EntityPanda120.class, "Panda", PANDA_MOD_ID,
+                0xE7E7E7, 0x1B1B22, 80, 3);
         EntityRegistry.registerModEntity(EntityWanderingTrader120.class,
                 "WanderingTrader", WANDERING_TRADER_MOD_ID, Minecraft1202.instance,
                 80, 3, true);
@@ -245,12 +239,19 @@
     }
 
     /**
+     * Registers an entity that has a spawn egg: first globally with its egg colours, under the
+     * given name prefixed with "HTGT6.", then with its mod-local id under the plain name. The
+     * entity always sends velocity.
+     *
      * Each call takes the next free global id, so the ids handed out depend on call order and on
      * what else was registered before.
      */
-    private static void registerEgg(Class entity, String name, int start, int end) {
-        EntityRegistry.registerGlobalEntityID(entity, name,
-                EntityRegistry.findGlobalUniqueEntityId(), start, end);
+    private static void registerWithEgg(Class entity, String name, int modId,
+            int eggStart, int eggEnd, int trackingRange, int updateFrequency) {
+        EntityRegistry.registerGlobalEntityID(entity, "HTGT6." + name,
+                EntityRegistry.findGlobalUniqueEntityId(), eggStart, eggEnd);
+        EntityRegistry.registerModEntity(entity, name, modId,
+                Minecraft1202.instance, trackingRange, updateFrequency, true);
     }
 
     private Backport120Entities() {}
